The home screen's ranking rows build one player tile for every entry a ranking summary carries, so a long ranking fills its horizontal strip with many tiles, each inflated and downloading an avatar. Screens that only want to show the top few players should be able to cap the tiles per strip. Existing screens must keep showing every entry.

Today `cargarJugadores` clears the strip and then loops from 0 to `entradas.size()`, inflating a tile for each entry. Each tile gets a name-based avatar, an image download request through `Utils.DescargarImagen`, a name, and either a crown or a position number. Nothing bounds that loop. A ranking with many entries therefore produces as many tiles in a home-screen row. That costs inflation and downloads for players most users will never scroll to, and a caller has no way to say it only wants the leaders. The only caller I know of, in the main activity, builds the adapter with the activity and the result list and nothing else. That call has to keep its current behaviour.

I want the limit to be an option chosen when the adapter is created, stored in a final field next to `activity` and `listadoRanking`. The existing two-argument constructor delegates with a limit of 0, and I define 0 or anything negative as "no limit". That way the current call compiles unchanged and still shows every entry. I considered trimming the list before calling `cargarJugadores`, for example with a sublist in `getView`. Bounding the loop count inside `cargarJugadores` is simpler, and it keeps the caller's list untouched. I also considered reading the limit from `DatosSesion`, the way the title is read. That would tie the option to session state, though, and this is a display choice of the screen building the adapter, so a constructor argument fits better.

Inside `cargarJugadores` I compute a `total` that starts at `entradas.size()` and drops to `maximoJugadores` only when the limit is positive and smaller than the size. The loop then runs to `total`. Tiles come from the start of the list, so the shown players are the first entries in list order, which is probably the leaders. The crown still follows `GetPosicion() == 1` rather than the index, so nothing about the crown changes. The doc comment above the method says it adds one tile per entry. That stops being true under a limit, so it needs rewording to mention the cap.

Some examples. A ranking with 12 entries and the two-argument constructor yields 12 tiles now and 12 afterwards. The same ranking with a limit of 5 yields tiles for indexes 0 through 4 only, so 5 tiles. A limit of 20 with 12 entries still yields 12, because the limit never raises the count. A limit of 0 or -1 yields 12. An empty entry list leaves the strip empty under any limit.

A test should pin down four things: the default constructor shows every entry, a positive limit below the size caps the child count of the strip, a limit at or above the size changes nothing, and a non-positive limit means unlimited. It should also check that the strip is still cleared first, so a recycled count never mixes old and new tiles.

@@ -31,11 +31,21 @@
 public class ListadoRankingHome extends ArrayAdapter<RegistroListadoEntradasRankingHome> {
 	private final Activity activity;
 	private final List<RegistroListadoEntradasRankingHome> listadoRanking;
+	private final int maximoJugadores;
 
 	public ListadoRankingHome(Activity activity, List<RegistroListadoEntradasRankingHome> MiRanking) {
+		this(activity, MiRanking, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each strip shows at most maximoJugadores tiles,
+	 * taken from the start of the ranking's entries. A value of zero or less shows every entry.
+	 */
+	public ListadoRankingHome(Activity activity, List<RegistroListadoEntradasRankingHome> MiRanking, int maximoJugadores) {
 		super(activity, R.layout.registro_listado_ranking_home, MiRanking);
 		this.activity = activity;
 		this.listadoRanking = MiRanking;
+		this.maximoJugadores = maximoJugadores;
 	}
 	
 	private class ViewHolder {
@@ -71,14 +81,19 @@
 		return view;
 	}
 	/**
-	 * Adds one tile per entry in list order, and an empty list leaves the strip with no tiles.
+	 * Adds one tile per entry in list order, stopping after maximoJugadores tiles when that
+	 * limit is positive, and an empty list leaves the strip with no tiles.
 	 */
 	private void cargarJugadores(LinearLayout linearLayout, List<RegistroListadoEntradasRanking> entradas)
 	{
 		// Clears any children first, so the strip holds only the tiles built in this loop.
 		linearLayout.removeAllViews();
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		for (int i = 0; i < entradas.size(); i++) {
+		// A positive limit smaller than the list caps the number of tiles; otherwise all show.
+		int total = entradas.size();
+		if (maximoJugadores > 0 && maximoJugadores < total)
+			total = maximoJugadores;
+		for (int i = 0; i < total; i++) {
 			final RegistroListadoEntradasRanking Entradas = entradas.get(i);
 			
 			View jugador = layoutInflater.inflate(R.layout.slider_listado_item_jugador_ranking_home, null);
